Paging in the library search loses results when a request fails or two overlap. A failed load-more still moves the page on, so the next pull skips a page nobody received, and a failed refresh hands the list an empty first page. If the keyword changes mid-search, the older answer is merged as if it belonged to the new keyword.

A failed load-more should be repeatable, and a failed refresh should keep that keyword's rows. Only the newest search should reach the list; a replaced one ends without a message. Pulling for more during a search should do nothing, and with an empty list should ask for page 1.

The trouble starts with what `page` means here. The load-more listener sends `++page`, so the counter moves before anyone knows whether the request works. The refresh listener, the reload after `VipActivity` and `onRefreshData` likewise set `page = 1` before sending. The counter therefore says what was last asked for, while the result callbacks read it as if it described the answer that has just arrived.

Take a list with pages 1 and 2 loaded. The user pulls for more, `page` becomes 3, and the request fails. The error callback shows the message and calls `setupData` with `listOf()` and page 3, leaving the counter at 3. The next pull sends page 4. If that works, its rows follow those of page 2 and page 3 is missing, with nothing on screen to say so. With the new lines the listener asks for `page + 1`, which is 3, and leaves `page` at 2. After the failure it is still 2, so the next pull asks for 3 again.

The failed refresh comes from the same callback. The listener has already set `page` to 1, and the error path passes an empty list for page 1 to `setupData`. I infer that page 1 replaces the contents of `data`, since refreshing would otherwise pile up duplicates, so a brief network failure probably wipes rows the user was reading. Those rows are still right for the keyword, and keeping them is plainly better.

The third problem is overlap. The callbacks receive a state with data or an error, and nothing in it says which search it answers. Suppose "algebra" page 2 is in flight and the keyword becomes "poetry". Today `page` goes back to 1 and the second search is sent at once. If the algebra answer comes first, it is merged as page 1 of poetry. If it comes last, algebra rows probably end up replacing the poetry ones. I know the search activity calls `onRefreshData` on this fragment directly, so a keyword change during a running search is an ordinary path.

The cleanest cure would be for each state to carry its request, but that means altering the view model and the state type, which probably serve other pages too. Counting outstanding requests here looks cheaper, but it is unsafe: `LiveData` keeps only its latest value, so two answers arriving while the page is stopped would be delivered as one and the count would drift. I prefer to let one search run at a time. Then any final state can only belong to that search, and no tag is needed.

So the fragment remembers `runningRequest` and at most one `waitingRequest`. Each holds the keyword, the target page and the loading setting for that search. A search asked for while another runs takes the waiting place, pushing out whatever was there. One place is enough, because only the newest wish matters: if the user goes from "algebra" to "poetry" to "physics" during one slow answer, poetry need never be sent. The price is that a new keyword waits for the old answer before it goes out. I accept that delay in exchange for rows that match the keyword.

When a final state arrives, `settleSearch` clears the running search. If nothing waits, it returns that search and the callback applies the outcome. If something waits, it sends the waiting search and returns null, and the callback leaves the list alone and shows no message. An error about a keyword the user has already left would only confuse. `refreshHistory` and `dismissLoading` still run for every final state, as they do now, and `dismissLoading` comes before the next search can raise its own loading state.

A superseded load-more needs one extra step. Its footer is still spinning, and the search that follows is for page 1, which will probably settle only the header. So `settleSearch` finishes the footer itself when the dropped search had a page above 1. A superseded pull-to-refresh needs nothing similar, because the next answer is also for page 1 and the header can spin until it comes.

Not every failure should keep the rows. If a first page fails for a new keyword, the old rows would sit beneath a keyword they do not match. I record the keyword of the displayed rows in `shownKeyword` and keep the list only when the failed first page was for that same keyword and there are rows to keep. Otherwise the error path passes an empty list for page 1 exactly as today. Where rows stay, the header or footer has to be released without `setupData`, so I call `finishRefresh(false)` or `finishLoadMore(false)`. The listener names suggest the usual smart refresh layout, which has both.

The load-more listener gets two guards. While a search is running, a pull for more has no reliable page to continue from, and letting it take the waiting place could push out a new keyword, so it only releases the footer. When `data` is empty, which is the state after a failed first search, `page + 1` would ask for page 2 without page 1 ever having arrived. There I release the footer and ask for page 1, with the loading setting on, since the footer no longer shows progress.

The loading setting travels with the request because a waiting search should not alter it while another is still in progress. `setShowing` is therefore called at the moment of sending. The reload after the VIP page never calls `setShowing` today and simply inherits the current value, so its request carries null and the setting is left untouched. I do not want this work to decide whether that reload shows an indicator.

There is also the case of a final state arriving with nothing running, for example if the observer is registered again and receives the last value once more. Today that goes through `setupData` a second time with the current `page`, which above page 1 would probably append the same rows twice. With no running search, `settleSearch` returns null and the list is not touched. The scheme does rely on every search ending in a success or an error; the view model probably guarantees that, but it should be checked, because a search that never ends would hold back those after it.

Going from one keyword to another and back during a single slow answer sends the first keyword again, although the running answer would have served. I could compare requests and skip that, but it would have to consider a deliberate refresh of the same keyword, and the cost is a single extra call. `keywords` stays public with the same type, and `onRefreshData` keeps its conditions, so the activity needs no change.

Tests should drive the fragment with a fake view model that records requests and emits states on demand. With page 2 loaded, a failed load-more followed by another must record page 3 twice and leave the rows intact. A failed refresh of the same keyword must keep the rows, while a failed first page of a new keyword must empty them. Changing the keyword twice during one running search must record only the first and last keywords, and the first answer must never reach the list. A final case should emit the same success twice and find the rows only once.

@@ -1,8 +1,10 @@
 /*
  * Searches library files for the keyword held by the hosting SearchAllActivity, with
- * pull-to-refresh and load-more paging, and opens a file when its row is tapped. Each search calls
- * the view model with type 3 and the shared page counter. Results arrive through searchData and
- * are merged into the adapter's list by setupData. Tapping a row checks membership, then storage
+ * pull-to-refresh and load-more paging, and opens a file when its row is tapped. Searches go to the
+ * view model with type 3, one at a time; of those asked for meanwhile only the newest is kept.
+ * Results arrive through searchData and are merged into the adapter's list by setupData. The page
+ * counter follows the list, so a failed load-more can be repeated and a failed refresh keeps the
+ * rows of its keyword. Tapping a row checks membership, then storage
  * permission, then requests the file's download info. The downloadFileData observer either opens a
  * copy already saved and recorded in LitePal or shows a dialog that downloads it.
  */
@@ -44,7 +46,8 @@
 class SearchDataFragment : BaseVMFragment<SearchDataViewModel, FragmentSearchDataBinding>() {
 
     /**
-     * The keyword of the last search started here. onRefreshData compares it with the activity's
+     * The keyword of the last search asked for here, which may still be waiting to be sent or
+     * answered. onRefreshData compares it with the activity's
      * keyword to skip repeating the same search.
      */
     var keywords: String = ""
@@ -55,22 +58,54 @@
     private val data = arrayListOf<SearchAllBean.Library>()
     private val dataAdapter = SearchDataAdapter(data)
 
+    /**
+     * One search for library files. showing is handed to setShowing when the search is sent; null
+     * leaves the current setting alone.
+     */
+    private class SearchRequest(val keyword: String, val page: Int, val showing: Boolean?)
+
+    /**
+     * The search the view model is working on. The states of searchData do not say which search
+     * they answer, so only one is sent at a time and every result belongs to this one.
+     */
+    private var runningRequest: SearchRequest? = null
+
+    /**
+     * The newest search asked for while another was running. It is sent as soon as that one ends.
+     */
+    private var waitingRequest: SearchRequest? = null
+
+    /**
+     * The keyword the rows in data were found with, or null before the first result.
+     */
+    private var shownKeyword: String? = null
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val TYPE_LIBRARY = 3
+    }
+
     override fun initData() {}
 
     override fun lazyLoadData() {}
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.refreshLayout.setOnRefreshListener {
-            setShowing(false)
-            page = 1
             // A refresh always restarts at page 1.
-            vm.search("keyword" to keywords, "page" to page, "type" to 3)
+            startSearch(FIRST_PAGE, false)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            setShowing(false)
-            // The pre-increment moves the shared counter before the request, so page 1 becomes
-            // page 2 on the first load-more.
-            vm.search("keyword" to keywords, "page" to ++page, "type" to 3)
+            if (runningRequest != null) {
+                // The list is about to change, so there is no page to continue from yet.
+                binding.refreshLayout.finishLoadMore(false)
+            } else if (data.isEmpty()) {
+                // Page 1 never arrived, so it is asked for instead of page 2.
+                binding.refreshLayout.finishLoadMore(false)
+                startSearch(FIRST_PAGE, true)
+            } else {
+                // The counter itself moves only when the page has arrived.
+                startSearch(page + 1, false)
+            }
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = dataAdapter
@@ -88,8 +123,7 @@
                         startForResult(VipActivity::class, {
                             fillIntentArguments()
                         }, { _, _ ->
-                            page = 1
-                            vm.search("keyword" to keywords, "page" to page, "type" to 3)
+                            startSearch(FIRST_PAGE)
                         })
                     }
                 }).show()
@@ -166,18 +200,34 @@
             onLoading = {
                 showLoading()
             }
-            // On error the list still gets an empty result for the current page, so the refresh
-            // layout's state is updated.
+            // On error the rows stay if they still match the keyword, and only the refresh layout
+            // is released. Otherwise the list gets an empty first page.
             onError = { code, msg ->
                 (mActivity as SearchAllActivity).refreshHistory()
                 dismissLoading()
-                toast(msg)
-                binding.refreshLayout.setupData(listOf(), data, dataAdapter, page)
+                val request = settleSearch()
+                if (request != null) {
+                    toast(msg)
+                    if (request.page > FIRST_PAGE) {
+                        binding.refreshLayout.finishLoadMore(false)
+                    } else if (data.isNotEmpty() && request.keyword == shownKeyword) {
+                        binding.refreshLayout.finishRefresh(false)
+                    } else {
+                        page = request.page
+                        shownKeyword = request.keyword
+                        binding.refreshLayout.setupData(listOf(), data, dataAdapter, page)
+                    }
+                }
             }
             onSuccess = {
                 (mActivity as SearchAllActivity).refreshHistory()
                 dismissLoading()
-                binding.refreshLayout.setupData(it, data, dataAdapter, page)
+                val request = settleSearch()
+                if (request != null) {
+                    page = request.page
+                    shownKeyword = request.keyword
+                    binding.refreshLayout.setupData(it, data, dataAdapter, page)
+                }
             }
         }
         vm.searchData.observe(this, Observer { state ->
@@ -192,6 +242,42 @@
     }
 
     /**
+     * Asks for one page of the current keyword. While another search is running the new one waits,
+     * replacing any search that was already waiting.
+     */
+    private fun startSearch(target: Int, showing: Boolean? = null) {
+        val request = SearchRequest(keywords, target, showing)
+        if (runningRequest == null) {
+            sendSearch(request)
+        } else {
+            waitingRequest = request
+        }
+    }
+
+    private fun sendSearch(request: SearchRequest) {
+        runningRequest = request
+        request.showing?.let { setShowing(it) }
+        vm.search("keyword" to request.keyword, "page" to request.page, "type" to TYPE_LIBRARY)
+    }
+
+    /**
+     * Ends the running search and returns it when its outcome may be applied to the list. Returns
+     * null when no search was running, or when a newer one was waiting, which is then sent.
+     */
+    private fun settleSearch(): SearchRequest? {
+        val settled = runningRequest ?: return null
+        runningRequest = null
+        val next = waitingRequest ?: return settled
+        waitingRequest = null
+        // The next search starts at page 1 and would leave the footer of a load-more spinning.
+        if (settled.page > FIRST_PAGE) {
+            binding.refreshLayout.finishLoadMore(false)
+        }
+        sendSearch(next)
+        return null
+    }
+
+    /**
      * Running the check on every resume means a keyword changed while this page was hidden is
      * searched when it becomes visible.
      */
@@ -202,6 +288,7 @@
 
     /**
      * Searches only when resumed and when the activity's keyword differs from the last one used.
+     * If a search is still running, the new one follows it and the older result is dropped.
      * The host activity must be a SearchAllActivity, or the cast fails.
      */
     fun onRefreshData() {
@@ -212,9 +299,7 @@
             return
         }
         keywords = (mActivity as SearchAllActivity).keywords
-        setShowing(true)
-        page = 1
-        vm.search("keyword" to keywords, "page" to page, "type" to 3)
+        startSearch(FIRST_PAGE, true)
         LogUtils.e("搜索资料: ", keywords)
     }
 }
